The mask magnet information screen is harder to follow than its behaviour warrants. The rule that decides how it opens, namely that the intent carries no transition type, is spelled out separately for the learn-more event, the opening style and the closing animation, so the three can drift apart. The screen also appears to skip setup when it is restored from saved state, but that never happens. State the rule once and make the setup read as what it really does. Users should notice nothing: same events, animations, toolbars and order, including after recreation.

The screen has two ways of opening, chosen by whether `getTransitionTypeFromIntent()` returns null. With null it logs the learn-more click, slides up and gets a white toolbar, and on back it slides down again. Otherwise it gets a blue toolbar and neither slide. The bare null comparison is written three times: around the log call, inside the block that shows the fragment, and in `onHandleBackPress`. Nothing ties them together except a comment saying that the closing animation mirrors the opening one.

The second problem is the guard `savedInstanceState == null || maskMagnetInformationFragment == null`. It reads as if a restored activity could skip the block. But the field is private, starts as null, and receives its only value inside that very block. A recreated activity is a new object, so its field is null again when `onCreate` reaches the test. The right-hand side is therefore always true, and the whole condition with it. The field has no other purpose: it is written once and read only by this test.

I have to resist the tempting fix, which is to keep only `savedInstanceState == null`. That would change behaviour: a recreated activity would no longer call `setWhiteToolbarWithTitle` or `setBlueToolbarWithTitle`, and would probably come back without its title. Whether the fragment could safely be left to the framework's own restoration depends on `showFragmentInBaseActivity`, which would need checking first. The honest simplification is to drop the guard and the field, run the setup unconditionally, and leave a comment saying that this is deliberate.

For the repeated rule I want a private property, `openedWithoutTransitionType`, with a getter that makes the same call and the same comparison. A getter rather than a stored value matters here: an initialiser would run while the activity is being constructed, before it has an intent, whereas the present code asks at the moment of use. The name states the fact being tested, not one of its effects, because the same answer drives logging, toolbar colour and animation alike.

The toolbar and opening animation can then move into a small `setupEntryStyle` function beside `onHandleBackPress`, so that the slide up and its matching slide down sit next to each other. I do not want to fold the learn-more log into it, even though it shares the condition. Today the event is logged before the fragment is shown and the styling is applied after, and merging the two would move the log past the fragment call. Keeping two uses of one property is a small price for an unchanged order.

Take a plain intent with no transition type, which is how the wizard's completed step starts this screen, and a null `savedInstanceState`. At present the log call runs, the guard is true on its left side, the fragment is shown, and `R.anim.bottom_in_fast` and the white toolbar follow. With the property it is the same sequence. Now recreate that activity with a non-null bundle: at present the left side is false, the right side is true because the field is null, and everything runs again, the log included. Without the guard everything still runs again, in the same order.

With an intent that does carry a transition type, the property is false. No learn-more event is logged, the fragment is shown, the blue toolbar is set, and back adds no slide of its own, exactly as now. The class name and the way the activity is started do not change, so the wizard's click handler and the test that checks which activity it starts are unaffected.

The header comment should say that the fragment is added on every creation, since that is the point the old guard obscured, and name the property that holds the rule. A test worth having would launch the activity with and without a transition type and check the toolbar and the logged event, then recreate it and check that the toolbar is styled again and, without a type, that the event is logged a second time. That last case is what a well-meant saved-state guard would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the mask magnet information screen by hosting a MaskMagnetInformationFragment inside a
  * ScoreDetailsBinding layout. onCreate gets the activity-scoped view model, inflates the layout
- * and then adds the fragment. The fragment looks up that same view model through the activity, so
- * the lookup here comes before the fragment is shown. Whether the intent carries a transition type
- * decides the styling. Without one, the screen slides up from the bottom, gets a white toolbar and
- * logs a learn-more click. With one, it gets a blue toolbar and no slide.
+ * and then adds the fragment, every time the activity is created. The fragment looks up that same
+ * view model through the activity, so the lookup here comes before the fragment is shown. Whether
+ * the intent carries a transition type decides the styling, see openedWithoutTransitionType.
+ * Without one, the screen slides up from the bottom, gets a white toolbar and logs a learn-more
+ * click. With one, it gets a blue toolbar and no slide.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask.magnets
 
@@ -22,7 +23,10 @@
     override fun remakeServerCall() {
     }
 
-    private var maskMagnetInformationFragment: MaskMagnetInformationFragment? = null
+    // Decides the learn-more event, the toolbar colour and the slide in both directions. Read from
+    // the intent on each use, because there is no intent yet while the activity is constructed.
+    private val openedWithoutTransitionType: Boolean
+        get() = getTransitionTypeFromIntent() == null
 
     private lateinit var maskMagnetInformationViewModel: MaskMagnetInformationViewModel
 
@@ -37,18 +41,13 @@
         setupUi()
         // This check depends only on the intent, not on the saved state, so the learn-more event
         // is logged again when the activity is recreated.
-        if (getTransitionTypeFromIntent() == null) {
+        if (openedWithoutTransitionType) {
             maskMagnetInformationViewModel.logMaskMagnetClickLearnMore()
         }
-        if (savedInstanceState == null || maskMagnetInformationFragment == null) {
-            showFragmentInBaseActivity(MaskMagnetInformationFragment().also { maskMagnetInformationFragment = it })
-            if (getTransitionTypeFromIntent() == null) {
-                overridePendingTransition(R.anim.bottom_in_fast, R.anim.empty_animation)
-                setWhiteToolbarWithTitle(R.string.mask_magnet_icon_tap_heading)
-            } else {
-                setBlueToolbarWithTitle(R.string.mask_magnet_icon_tap_heading)
-            }
-        }
+        // Deliberately not tied to the saved state: a recreated activity shows the fragment and
+        // styles its toolbar again.
+        showFragmentInBaseActivity(MaskMagnetInformationFragment())
+        setupEntryStyle()
     }
 
     private fun setupUi() {
@@ -62,11 +61,20 @@
         showBackArrow()
     }
 
+    private fun setupEntryStyle() {
+        if (openedWithoutTransitionType) {
+            overridePendingTransition(R.anim.bottom_in_fast, R.anim.empty_animation)
+            setWhiteToolbarWithTitle(R.string.mask_magnet_icon_tap_heading)
+        } else {
+            setBlueToolbarWithTitle(R.string.mask_magnet_icon_tap_heading)
+        }
+    }
+
     override fun onHandleBackPress() {
         super.onHandleBackPress()
         // Mirrors the opening animation, so the screen slides back down only when it slid up on
         // entry.
-        if (getTransitionTypeFromIntent() == null) {
+        if (openedWithoutTransitionType) {
             overridePendingTransition(R.anim.empty_animation, R.anim.bottom_out_fast)
         }
     }
